Line caps can only sit exactly on the line point they belong to. A cap whose shape extends past its own origin therefore always overshoots the end of the line, and a detached cap with a small gap is impossible without redrawing the shape itself. Please let users shift caps along the direction they face by calling setCapOffsets(startOffset, endOffset) on the renderer, with separate values for the two ends. Positive values move a cap forward, negative values pull it back, in the same units as the cap shape. Renderers that never set offsets must draw as they do today.

Today draw and drawOutline hand the raw line position to drawShape as the cap's anchor, together with the direction, negated for the start cap. The shape comes from the shared StrokeInfo, and nothing in between can move it. A cap's place relative to the line end is thus fixed by how its outline was drawn around its own origin. An arrowhead drawn with its base at the origin always pokes past the line point, and someone who wants the tip to land there has to alter the shape.

The cap's x axis runs along the direction, so sliding a cap forward or back simply means moving the anchor along that axis. The existing mapping already does this: transformX and transformY take a cap-local point and put it in line coordinates, so mapping the point (offset, 0) gives the shifted anchor. Feeding that anchor to drawShape is the same, rounding aside, as adding the offset to the x of every cap point before it is mapped. It also puts the offset in cap units, scaled by the direction's length exactly as the cap is, so the gap or overlap grows with the cap instead of drifting out of proportion on thick lines.

Take an end cap at position (10, 5) with direction (0, 1). At present drawShape gets (10, 5) as its line point, whatever anyone wants. With an end offset of 2 it gets (10, 7), because (2, 0) maps to x plus 2 times 0 and y plus 2 times 1. A start cap at the same position and direction works with the negated direction, so a start offset of 2 gives (10, 3). Both caps move the way they face, which is why one sign convention serves both ends. If the direction were (0, 3), the end cap with offset 2 would land at (10, 11).

I considered doing the shift inside the subclasses' drawShape. PathRenderer and ScaledOutlineRenderer both extend this class and map their points through the same two methods, so each would need the same arithmetic at every move, quad and curve call. Building the offset into transformX itself would spare them that, but the method does not know which end is being drawn. Shifting the anchor before drawShape is the one spot where the end is known and both subclasses benefit without changing. The direction still goes through untouched, so the cap's rotation and size do not depend on the offset.

For the way in, I prefer a public setter over a second constructor. The constructor is protected, so an extra parameter would help nobody until each subclass grew a matching one, while a setter works at once on any renderer and leaves existing constructor calls alone. The price is mutable state: the offsets apply to caps drawn after the call, so they should be set before drawing starts. Two values rather than one let an arrow at one end be pulled back while the other end stays put.

Both offsets default to 0, and then the mapped point is the line position plus zero terms, so for ordinary finite coordinates the anchor equals today's value. A negative offset pulls the cap back. A zero-length direction shifts nothing, which fits, since the cap collapses onto the point there anyway. I put no bounds on the offsets, because any finite distance is a legitimate choice.

The opening comment says the line point itself is passed on, so it has to mention the shift, and the comment on the mapping should record its second use. Tests should use a small subclass that records what drawShape receives: unchanged anchors without offsets, the (10, 7) and (10, 3) cases, a negative value, a longer direction to pin down the scaling, and different values at each end to catch a mix-up. In every case the recorded direction should match what is passed today.

@@ -1,7 +1,8 @@
 /*
  * Places line-cap shapes at the ends of a stroked line for a Painter. draw handles the start cap
  * and drawOutline the end cap; both read the cap shape from the shared StrokeInfo and pass the
- * line point and direction to the subclass's drawShape. Subclasses map each cap point through
+ * line point, shifted by that cap's offset if one is set, and the direction to the subclass's
+ * drawShape. Subclasses map each cap point through
  * transformX and transformY, which rotate cap-local coordinates onto the line direction and move
  * them to the line point.
  */
@@ -9,33 +10,50 @@
 
 public abstract class BaseTransformRenderer implements com.belvovio.parser.internal.c.a.b.internal.painting.Painter {
     protected final com.belvovio.parser.internal.vendor.engine.render.internal.paths.StrokeInfo context;
+    private float startCapOffset;
+    private float endCapOffset;
 
     protected BaseTransformRenderer(com.belvovio.parser.internal.vendor.engine.render.internal.paths.StrokeInfo context) {
         this.context = context;
+    }
+
+    /**
+     * Shifts the caps drawn from now on along the direction they face. The offsets are in cap
+     * units, so like the cap itself they are scaled by the direction's length. A positive value
+     * moves a cap forward along its x axis, a negative value pulls it back, and 0, the default,
+     * leaves it on the line point.
+     */
+    public void setCapOffsets(float startOffset, float endOffset) {
+        this.startCapOffset = startOffset;
+        this.endCapOffset = endOffset;
     }
 
     @Override
     public void draw(com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink sink, com.belvovio.parser.internal.imaging.graphics.core.internal.lines.LineFilter line,
                      com.belvovio.parser.internal.imaging.graphics.core.internal.segments.LineSegment2.Side side) {
         // The start cap gets the negated direction, so it faces the opposite way from the end cap
-        // drawn by drawOutline.
+        // drawn by drawOutline. Its offset follows the negated direction too.
+        float lineSin = -line.direction.x;
+        float lineCos = -line.direction.y;
         drawShape(sink,
                 context.getShape().getStartCap(),
-                line.position.getX(),
-                line.position.getY(),
-                -line.direction.x,
-                -line.direction.y);
+                transformX(line.position.getX(), lineSin, lineCos, startCapOffset, 0f),
+                transformY(line.position.getY(), lineSin, lineCos, startCapOffset, 0f),
+                lineSin,
+                lineCos);
     }
 
     @Override
     public void drawOutline(com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink sink, com.belvovio.parser.internal.imaging.graphics.core.internal.lines.LineFilter line,
                             com.belvovio.parser.internal.imaging.graphics.core.internal.segments.LineSegment2.Side side) {
+        float lineSin = line.direction.x;
+        float lineCos = line.direction.y;
         drawShape(sink,
                 context.getShape().getEndCap(),
-                line.position.getX(),
-                line.position.getY(),
-                line.direction.x,
-                line.direction.y);
+                transformX(line.position.getX(), lineSin, lineCos, endCapOffset, 0f),
+                transformY(line.position.getY(), lineSin, lineCos, endCapOffset, 0f),
+                lineSin,
+                lineCos);
     }
 
     protected abstract void drawShape(com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink sink,
@@ -48,7 +66,8 @@
     /**
      * With (lineSin, lineCos) as the direction, the cap's x axis runs along it and its y axis
      * along (-lineCos, lineSin), and both are scaled by the direction's length. Example: direction
-     * (0, 1) maps point (1, 0) to (lx, ly + 1).
+     * (0, 1) maps point (1, 0) to (lx, ly + 1). draw and drawOutline map (offset, 0) this way to
+     * find the shifted line point.
      */
     protected float transformX(float lx, float lineSin, float lineCos, float px, float py) {
         return lx
